A lock's mode comes back from a status block as a bare int, with its meaning (normal, do-not-disturb, always-open) written only in a comment on the field. Every caller that checks or sets the mode has to hard-code 0, 1 or 2. I want named mode values and simple yes/no checks on a decoded status, so callers stop repeating these literals. Encoding and decoding must stay exactly as they are.

The status block carries the lock mode in its first byte, and the class keeps it as a plain int in lockMode, exposed through getLockMode and setLockMode. The only place that says what the values mean is the comment on the field: 00 is normal mode, 01 is do-not-disturb and 02 is always-open. Callers therefore compare against raw numbers. The tests assert getLockMode equals 2, and probably set the mode to 1 by number as well. Nothing ties those numbers to their meaning, and a wrong number goes unnoticed.

What is missing is a public, named form of those three values, and a direct way to ask a decoded status which mode it is in. I plan to add three public int constants for the documented bytes and three boolean checks next to getLockMode, one per mode. Each check compares lockMode against its constant. I keep the constants as int rather than introducing an enum. The field, the getter, the setter, the private constructor and toHexString all work on int, so an enum would mean either new overloads or changing a public signature that callers already compile against. Plain int constants can be passed straight to the existing setLockMode and compared with getLockMode, so every current call keeps working.

Decoding does not check the mode byte, and it should stay that way. A byte such as 3 is still stored in lockMode as 3 and is still written back by toHexString as "03". For such a value all three checks return false, which is the honest answer, and I state that in the comment on the constants. I also leave the field's Chinese comment in place and add a line pointing to the constants, so the two descriptions cannot drift apart without someone noticing. The constructor default of 0 stays a literal. It equals the normal-mode constant, so the defaults do not change.

Two examples. A block whose first byte is 2, as in the rules test, gives getLockMode 2 today, and the caller has to know that 2 means always-open. With the new checks, the same status also answers true to the always-open check and false to the other two. The no-argument status, or any block shorter than 12 bytes, has lockMode 0, so the normal-mode check is true. A status whose first byte is 3 answers false to all three.

A test should decode one block for each of 0, 1 and 2 and assert that exactly one check is true each time. It should also cover an undocumented byte where none is true. Finally it should confirm that toHexString's first two digits still match the constant that was set, for example setLockMode with the do-not-disturb constant encodes as "01".

@@ -12,10 +12,19 @@
 public class DeviceStatusInfo {
 
     /**
+     * Lock mode byte values, matching the list on lockMode. Any other byte is kept as decoded and
+     * encoded unchanged, and then none of the mode checks returns true.
+     */
+    public static final int LOCK_MODE_NORMAL = 0;
+    public static final int LOCK_MODE_DO_NOT_DISTURB = 1;
+    public static final int LOCK_MODE_ALWAYS_OPEN = 2;
+
+    /**
      * 门锁开关模式
      * 00 普通模式
      * 01 勿扰模式
      * 02 常开模式
+     * See the LOCK_MODE_ constants for named values.
      */
     private int lockMode;
     /**
@@ -128,6 +137,27 @@
         return lockMode;
     }
 
+    /**
+     * True when the mode byte is 00 (normal mode).
+     */
+    public boolean isNormalMode() {
+        return lockMode == LOCK_MODE_NORMAL;
+    }
+
+    /**
+     * True when the mode byte is 01 (do-not-disturb mode).
+     */
+    public boolean isDoNotDisturbMode() {
+        return lockMode == LOCK_MODE_DO_NOT_DISTURB;
+    }
+
+    /**
+     * True when the mode byte is 02 (always-open mode).
+     */
+    public boolean isAlwaysOpenMode() {
+        return lockMode == LOCK_MODE_ALWAYS_OPEN;
+    }
+
     public boolean isLock() {
         return lock;
     }
